When an offline bundle fails to download or unpack part way, what arrived so far stays behind under the final names: a cut-off archive in the download directory, or half a web app in the target directory. Either can pass for the real thing, and a cut-off download also ruins an earlier good file of the same name. A bundle should arrive whole or not at all: after a failed download or a broken archive, the directory should hold what it held before. Signatures, return values and unpacking over existing files should stay as they are.

Both halves of the delivery share one weakness: they work directly on the final location. The download hands the connection's stream to Utiles.writeToFile with target itself, the file named after the url's last path segment. The unpacking builds root from targetDir and loops over the archive entries against that same root. Each method reports a failure through its boolean, but by then the final location has probably been written to already.

For the download, take a dir of /tmp/offline that already holds a good news.zip, and a url whose last segment is news.zip. If the connection drops half way, the IOException is caught and the method returns false, yet the bytes written so far sit in /tmp/offline/news.zip, where the good archive was. Anything that later looks at the file instead of the earlier boolean finds an archive that looks complete. With the change, those bytes go to /tmp/offline/news.zip.part, the method still returns false, the part file is deleted in the finally block, and the good news.zip is untouched.

Unpacking has the same problem on a larger scale. Suppose targetDir is /tmp/apps and the archive holds shop/index.html, shop/app.js and shop/logo.png, with the data damaged in the third. Today the first two end up in /tmp/apps/shop before the read fails, so a shop directory exists without its picture. With the change, they land in /tmp/apps/shop.zip.unpacking/shop, the read fails, that directory is cleared, and /tmp/apps never gets a shop directory. Most callers remove the old bundle at targetDir plus realm before they call unZip, so half a bundle there has nothing complete beneath it to fall back on.

The alternative of cleaning up after a failure is weaker. For the download it would delete the damaged file, but the earlier good one would already be gone. For the archive I would have to remember which files are new and which were overwritten, and the overwritten ones could not be restored. It also does nothing when the process is killed in the middle, because no cleanup code runs then. Writing aside and moving in at the end covers all of these, and a leftover from a killed process carries a name that nobody mistakes for the finished item.

The aside location has to be on the same file system as the destination, since File.renameTo is only dependable there. For the download that means the same dir. For unpacking I weigh a sibling of targetDir against a directory inside it. A sibling needs write access to the parent, which nothing promises, while a directory inside targetDir needs nothing that unpacking does not need anyway. So I put it inside, and the only cost is that code listing targetDir may briefly meet an extra entry. Whether anything lists it that way still has to be checked.

The name of the staging directory comes from the archive: shop.zip unpacks in shop.zip.unpacking. A single fixed name would be a trap, because several callers unpack through this class and probably share a target directory, so one unpacking could clear the files of another. Two different archives now stay apart, and a leftover of an interrupted run is cleared the next time the same archive is unpacked. Two simultaneous runs of the same archive would still disturb each other, which I accept, since today they would be writing the same files at once anyway.

Moving in cannot be one plain rename, because targetDir usually exists and holds other bundles. So the move merges: where both sides are directories it goes through the children, and everywhere else it renames. If /tmp/apps/shop is absent, the whole shop directory arrives in a single rename. If it is present, its files are replaced one by one and files that the archive does not contain stay, which keeps the unpacking an overlay. A file meeting a directory of the same name, or the reverse, makes the rename fail and the result false.

The guarantee has one limit. If a rename fails in the middle of a merge, the files already moved stay moved. Renames inside one directory tree need no room for file contents, so this is far less likely than a damaged archive or a full disk while unpacking, and undoing a merge would need backups of every replaced file. I think that is not worth its weight here, and the comment on unZip promises only what a broken archive leaves behind.

Creating the staging directory also creates targetDir when it does not exist yet. A failed unpacking would then leave an empty directory, and a caller that tests for its existence could take that as success. I therefore note beforehand whether root exists, and try to delete it afterwards if it did not. File.delete refuses a directory with content, so after a successful move the call does nothing.

The extraction loop itself can stay as it is. It only needs a root to work against, so it becomes a private method that receives the staging directory as that root, and whatever it checks about entries is then checked against the staging directory. Public signatures stay, and success and failure are still reported as booleans without new exceptions.

Tests should pin the directory contents and not only the booleans. A stream cut off half way must leave an existing file of that name byte for byte intact and no part file beside it. An archive damaged in a late entry must leave targetDir as it was, including absent if it was absent. A good archive unpacked over an existing directory must replace the shared files, keep the unrelated ones, and leave no staging directory. Those tests should run where renameTo replaces an existing file, as it does on Android, because the Java contract leaves that to the platform.

@@ -19,16 +19,21 @@
 /**
  * The files of offline web apps and of pictures handed to pages: downloading a bundle, unpacking
  * it over the old one, opening its files, and the file behind a page's local id
- * ("zl://resourceid/NAME").
+ * ("zl://resourceid/NAME"). Downloads and unpacked files are written aside first and moved to
+ * their place once they are complete.
  */
 public class WebOfflineCache {
     private static final int TIMEOUT = 30000;
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
-     * Downloads the url into dir, under the url's last path segment.
+     * Downloads the url into dir, under the url's last path segment. A file already there is only
+     * replaced by a complete download.
      */
     public static boolean download(String dir, String url) {
         File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        File part = new File(dir, target.getName() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -38,11 +43,12 @@
                 return false;
             }
             try (InputStream in = connection.getInputStream()) {
-                return Utiles.writeToFile(target, in);
+                return Utiles.writeToFile(part, in) && part.renameTo(target);
             }
         } catch (IOException e) {
             return false;
         } finally {
+            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -60,8 +66,28 @@
         }
     }
 
+    /**
+     * Unpacks zipFile into targetDir, over what is there already. The entries are moved in only
+     * after the whole archive has been unpacked aside, so a broken archive leaves targetDir as it
+     * was.
+     */
     public static boolean unZip(File zipFile, String targetDir) {
         File root = new File(targetDir);
+        File staging = new File(root, zipFile.getName() + STAGING_SUFFIX);
+        boolean newRoot = !root.exists();
+        clearStaging(staging);
+        try {
+            return staging.mkdirs() && unpack(zipFile, staging) && moveInto(staging, root);
+        } finally {
+            clearStaging(staging);
+            if (newRoot) {
+                // Only succeeds when nothing has been moved in.
+                root.delete();
+            }
+        }
+    }
+
+    private static boolean unpack(File zipFile, File root) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -78,6 +104,32 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves from to the place of to, replacing files; a directory is merged into one already there.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (!from.isDirectory() || !to.isDirectory()) {
+            return from.renameTo(to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearStaging(File staging) {
+        if (staging.exists()) {
+            Utiles.clearFile(staging);
+            staging.delete();
         }
     }
 
